Opening a result from an all-database search (type 3) stops the search, and so does leaving the screen for any reason. When the user comes back, the list shows only the matches found so far and the title says the search was canceled. Nothing continues it, so the databases or records not yet scanned never appear unless the user types the query again, which starts over from an empty list. The search should instead pick up where it left off when the screen returns. It should keep the rows already listed, list no match twice and find the remaining matches.

Today three places stop a search. handleIntent cancels the old adapter's task before replacing the adapter, and that is a real replacement. onStop and onItemClick (for searchType 3) cancel the task and null currentTask, and that is only an interruption: the activity is still the same, the adapter and its results survive, and the user will usually come back. The onStop comment says outright that onStart does not restart the search. So after opening one match of a type 3 search over several databases, the user returns to a list frozen at whatever had been delivered, with the title set by onCancelled to "Search Canceled: " plus the query. The other databases are never scanned.

The wanted behaviour is a pause and a resume. I am splitting the cancellation into two kinds. A new search still cancels outright. onStop and the type 3 click call a new pauseSearch on the adapter. pauseSearch sets a paused flag only when currentTask.cancel(true) returns true, which means the task was still live, and then nulls currentTask as before. A search that already finished makes cancel return false, so coming back after a completed search does nothing new. onStart calls resumeSearch, which runs only if paused is set and the adapter remembers its query.

The core question is where to resume. The obvious idea is to have the background loop remember how far it scanned, but that position is not what the user sees. publishResult posts each match with publishProgress, and onProgressUpdate returns early once isCancelled() is true. Any match that was published but not yet delivered when the cancel arrived is silently dropped. If I resumed after the scan position, those matches would be lost for good. The reliable point is the last result that onProgressUpdate actually stored. Progress values are delivered in the order they were published, so everything published before that result was stored too. Everything after it may have been dropped. So onProgressUpdate now records resumeDbIndex, resumeRecordIndex and resumeFieldIndex from the stored result. The field is the one after the result's own fieldIndex, which SearchResult now carries and publishResult fills in.

A record can yield more than one result. In searchByNumber, j runs over two phone numbers, and each matching number is published separately. If j = 0 was delivered and j = 1 was dropped, resuming at the next record would lose the second number. Resuming at the same record would list the first one twice. That is why the resume point includes the field. The task skips any (record, field) pair in the resume database that comes before the resume record, or lies in that record but before the resume field. Text matches always publish field 0, so a resume field of 1 skips the whole record. That record may be tested again, but it is never listed again.

The background thread must not read the adapter's resume fields while onProgressUpdate keeps moving them. The SearchTask constructor runs on the UI thread, so it copies the resume point into startDbIndex, startRecordIndex and startFieldIndex there. A fresh task gets -1, 0 and 0, and with startDbIndex below zero isBeforeStart always answers false. I keep the one-argument constructor and let it delegate with resuming false. Both record loops start at firstRecordIndex(), which is the start record in the start database and 0 elsewhere. For type 3 the database range starts at the start database instead of 0. The text branch publishes only when isBeforeStart(i, 0) is false. The number branch skips a field with continue after the existing fullKey == 0 break, so an empty first number still ends the record as it does now.

Take an example. A type 3 search over three databases has delivered 5 results, the last one record 40 of database 0. The user opens it. Today the title becomes "Search Canceled: …", 5 rows stay, and databases 1 and 2 are never read. With the new lines the resume point is (0, 40, 1). On return, a new task starts at database 0, record 40, skips field 0 of record 40, scans the rest of database 0 and then databases 1 and 2, and appends after the 5 rows. For a numeric example, record 12 has both phone numbers containing "555", and the pause lands after the j = 0 row was stored. The resume point is (0, 12, 1). The resumed task skips j = 0 of record 12, publishes j = 1 and continues from there.

onPreExecute currently resets loadedCount to 0 and shows one page of placeholders. A resumed task must keep what is loaded, so it sets visibleCount to loadedCount + pageSize and leaves loadedCount alone. A fresh task behaves as before. The placeholder overflow test in onProgressUpdate compares loadedCount with visibleCount and grows visibleCount by pageSize, so it works unchanged from the higher starting point. The existing slot-reuse branch (results.size() > loadedCount) never matters on resume because loadedCount is kept.

A search that is not type 3 covers only dbHelper.dbIndex at the time it runs. If the user switches databases while away, resuming would scan a different database and append its matches to the old list, which would be wrong. search() therefore records searchedDbIndex, and resumeSearch declines to continue when the current index differs. In that case it clears paused and leaves the list as onCancelled left it. Type 3 skips this check, since it walks every index anyway and selectDb probably moves the current database as it goes.

There is an ordering risk. cancel(true) does not run onCancelled synchronously. If the activity stops and restarts quickly, the new task's onPreExecute, which runs inside execute(), can come before the old task's onCancelled. The old onCancelled would then reset visibleCount to loadedCount, hide the progress indicator and set the canceled title while the resumed task is working. So onCancelled now returns early when adapter.currentTask is set and is not this task. pauseSearch nulls currentTask, so a paused task whose onCancelled arrives before any resume still updates the title and rows exactly as today. handleIntent also nulls the old adapter's currentTask, so that path is unaffected. search() on the same adapter replaces currentTask, so a superseded task no longer touches the list, which is the right outcome.

Two background tasks can still overlap for a short time. The cancelled one may still be closing its ContactFile while the resumed one opens it. handleIntent already has the same overlap when a new search replaces a running one, and the per-record isCancelled checks keep it brief. I leave that as it is rather than adding locking that does not belong to this feature.

The count returned by runSearch is now the number found by this run, so a resumed run counts only what lies after its start point. onPostExecute does not display it, so nothing visible changes, but I am correcting the javadoc. The header comment, the onItemClick comment and the onStop javadoc all claim the search stays cancelled, and I am rewriting them. The "Search Canceled" text, the title strings and the MainActivity launch through ACTION_SEARCH all stay as they are.

On the edges: a pause before any result arrives leaves resumeDbIndex at -1, so the resume simply starts over in the first database with nothing skipped, which is correct since nothing is listed. A pause after the last result of a database rescans the rest of that database, which costs time but never duplicates rows. Pausing twice without a resume is harmless, because the second call finds currentTask null and leaves paused as it was.

Tests should pin down the following. A paused text search over several databases resumes and yields exactly the same rows in the same order as an uninterrupted one. A numeric record whose two numbers both match, paused between them, yields both rows exactly once. Returning after a completed search starts no task. A non-type-3 search does not resume after the current database changed. A fresh search on a new intent still resets loadedCount and the resume point.

@@ -4,7 +4,9 @@
  * SearchAdapter. That adapter starts a SearchTask, an AsyncTask that scans the current database,
  * or every database for type 3, on a background thread. publishResult turns each match into a
  * SearchResult, and onProgressUpdate stores it in the adapter on the UI thread. The search is
- * cancelled on a new search, on onStop and before a type 3 result is opened.
+ * cancelled on a new search. onStop and opening a type 3 result only pause it: onStart resumes a
+ * paused search right after the last result already listed, so the list keeps its rows and gains
+ * the remaining matches without repeating any.
  */
 package com.nortetec.elist.search;
 
@@ -137,13 +139,10 @@
     @Override
     public void onItemClick(AdapterView<?> list, View v, int position, long id) {
         SearchAdapter adapter = (SearchAdapter)getListAdapter();
-        //a search of type 3 runs over all databases and is stopped before the result is opened
+        //a search of type 3 runs over all databases and is paused before the result is opened;
+        //onStart resumes it when the user comes back
         if(adapter != null && this.searchType == 3) {
-            if(adapter.currentTask != null) {
-                adapter.currentTask.cancel(true);
-            }
-
-            adapter.currentTask = null;
+            adapter.pauseSearch();
         }
 
         // Placeholder rows past loadedCount are disabled through isEnabled, so a click normally
@@ -174,11 +173,16 @@
 
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
 
+        // A search paused by onStop or by opening a result continues after its last listed result.
+        SearchAdapter adapter = (SearchAdapter)getListAdapter();
+        if(adapter != null) {
+            adapter.resumeSearch();
+        }
     }
 
     /**
-     * Stopping cancels the running search so scanning does not continue while the activity is
-     * hidden; onStart does not restart it.
+     * Stopping pauses the running search so scanning does not continue while the activity is
+     * hidden; onStart resumes it from the last result already listed.
      */
     @Override
     protected void onStop() {
@@ -186,11 +190,7 @@
 
         SearchAdapter adapter = (SearchAdapter)getListAdapter();
         if(adapter != null) {
-            if(adapter.currentTask != null) {
-                adapter.currentTask.cancel(true);
-            }
-
-            adapter.currentTask = null;
+            adapter.pauseSearch();
         }
 
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
@@ -198,12 +198,14 @@
 
     /**
      * One match: dbIndex is the database it came from (the task's currentIndex), position is the
-     * record index inside it, and the two texts are the row's title and subtitle as built in
-     * publishResult.
+     * record index inside it, fieldIndex is the field passed to publishResult (the phone number
+     * slot for numeric rows, 0 for text rows), and the two texts are the row's title and subtitle
+     * as built in publishResult.
      */
     final class SearchResult {
         int dbIndex;
         int position;
+        int fieldIndex;
         String primaryText;
         String secondaryText;
         ContactHolder contact;
@@ -241,6 +243,27 @@
          * The running search, or null after the activity has cancelled it.
          */
         SearchTask currentTask;
+        /**
+         * Query of the current search, kept so a paused search can be resumed with the same text.
+         */
+        String query;
+        /**
+         * Database index that was current when the search started; a search of a type other than
+         * 3 resumes only while that database is still the current one.
+         */
+        int searchedDbIndex;
+        /**
+         * Position of the last result stored by onProgressUpdate: its database, its record and the
+         * field after the one it was published for. A resumed task skips everything before this
+         * point, so no result is listed twice. resumeDbIndex is -1 until a result arrives.
+         */
+        int resumeDbIndex = -1;
+        int resumeRecordIndex;
+        int resumeFieldIndex;
+        /**
+         * True when pauseSearch cut the running search short; resumeSearch then continues it.
+         */
+        boolean paused;
 
         /**
          * Scans records in doInBackground and delivers each match as one progress value, so
@@ -259,10 +282,52 @@
              */
             private long lastUpdate = 0;
             private long startTime;
+            /**
+             * True for a task that continues a paused search; onPreExecute then keeps the loaded
+             * rows.
+             */
+            private boolean resuming;
+            /**
+             * Resume point copied from the adapter when the task is made; startDbIndex is -1 for a
+             * task that starts from the beginning.
+             */
+            private int startDbIndex;
+            private int startRecordIndex;
+            private int startFieldIndex;
 
             public SearchTask(String query) {
+                this(query, false);
+            }
+
+            public SearchTask(String query, boolean resuming) {
                 this.adapter = SearchAdapter.this;
                 this.query = query;
+                this.resuming = resuming;
+                // The resume point is copied here on the UI thread, since onProgressUpdate keeps
+                // moving the adapter's copy while doInBackground runs.
+                this.startDbIndex = resuming ? adapter.resumeDbIndex : -1;
+                this.startRecordIndex = resuming ? adapter.resumeRecordIndex : 0;
+                this.startFieldIndex = resuming ? adapter.resumeFieldIndex : 0;
+            }
+
+            /**
+             * First record to read in the database at currentIndex: the resume record in the
+             * database of the resume point, 0 everywhere else.
+             */
+            private int firstRecordIndex() {
+                return startDbIndex >= 0 && this.currentIndex == startDbIndex ? startRecordIndex : 0;
+            }
+
+            /**
+             * True for a record and field that a resumed search already listed: it lies in the
+             * database of the resume point, before the resume record or, in that record, before
+             * the resume field.
+             */
+            private boolean isBeforeStart(int recordIndex, int fieldIndex) {
+                if (startDbIndex < 0 || this.currentIndex != startDbIndex) {
+                    return false;
+                }
+                return recordIndex < startRecordIndex || (recordIndex == startRecordIndex && fieldIndex < startFieldIndex);
             }
 
             @Override
@@ -271,7 +336,8 @@
             }
 
             /**
-             * Returns the number of matches over the searched databases, or 0 for an empty query.
+             * Returns the number of matches this run found over the searched databases, or 0 for
+             * an empty query; a resumed run counts only what it finds after its start point.
              * The query is lowercased and wrapped in a CString with the current database's case
              * table, so it can be compared with caselessCopy() of each field.
              */
@@ -303,10 +369,11 @@
                     //determine range of databases to load
                     int firstDbIndex;
                     int lastDbIndex;
-                    // Type 3 covers indices 0 to getDbCount()-1; any other type uses only
-                    // dbHelper.dbIndex, so the loop below runs once.
+                    // Type 3 covers indices 0 to getDbCount()-1, or from the database of the
+                    // resume point when resuming; any other type uses only dbHelper.dbIndex, so
+                    // the loop below runs once.
                     if(adapter.getSearchActivity().searchType == 3) {
-                        firstDbIndex = 0;
+                        firstDbIndex = startDbIndex >= 0 ? startDbIndex : 0;
                         lastDbIndex = dbHelper.getDbCount() - 1;
                     }
                     else {
@@ -365,7 +432,7 @@
                             // match, so get(key, -1) tells an untested value from a tested one.
                             int matchCache = -1;
                             boolean matchFound;
-                            for (int i = 0; i < recordCount; i++) {
+                            for (int i = firstRecordIndex(); i < recordCount; i++) {
                                 if (isCancelled()) {
                                     foundCount = null;
                                     break;
@@ -424,8 +491,8 @@
 
                                 // A record is counted once however many fields match; fieldIndex 0
                                 // is passed because only numeric rows use it to pick a phone
-                                // number.
-                                if(matchFound) {
+                                // number. A resumed search skips the record it stopped after.
+                                if(matchFound && !isBeforeStart(i, 0)) {
                                     publishResult(i, 0);
                                     foundCount++;
                                 }
@@ -453,14 +520,19 @@
 
             /**
              * Runs on the UI thread before the scan: shows the indicator, shows one page of
-             * placeholder rows and resets loadedCount so the list starts empty.
+             * placeholder rows and resets loadedCount so the list starts empty. A resumed task
+             * keeps the loaded rows and adds the page of placeholders after them.
              */
             @Override
             protected final void onPreExecute() {
                 adapter.getSearchActivity().setProgressBarIndeterminateVisibility(true);
                 adapter.getSearchActivity().setTitle("Searching: " + query);
-                adapter.visibleCount = pageSize;
-                adapter.loadedCount = 0;
+                if (resuming) {
+                    adapter.visibleCount = adapter.loadedCount + pageSize;
+                } else {
+                    adapter.visibleCount = pageSize;
+                    adapter.loadedCount = 0;
+                }
                 adapter.notifyDataSetChanged();
                 startTime = System.currentTimeMillis();
                 super.onPreExecute();
@@ -491,6 +563,12 @@
                     adapter.results.add(result);
                     adapter.loadedCount = adapter.results.size();
                 }
+
+                // Results are delivered in publishing order, so everything before this one is
+                // listed; a paused search resumes with the field after it.
+                adapter.resumeDbIndex = result.dbIndex;
+                adapter.resumeRecordIndex = result.position;
+                adapter.resumeFieldIndex = result.fieldIndex + 1;
 
                 // With pageSize 20, results 1 to 20 fill the 20 placeholders; the 21st makes
                 // loadedCount 21 exceed visibleCount 20, so visibleCount becomes 40 and the list
@@ -535,10 +613,15 @@
 
             /**
              * Runs instead of onPostExecute once cancel was requested; rows already loaded stay
-             * visible.
+             * visible. When a newer task of this adapter is already running, as after a quick
+             * resume, the list and title are left to that task.
              */
             @Override
             protected final void onCancelled() {
+                if (adapter.currentTask != null && adapter.currentTask != this) {
+                    super.onCancelled();
+                    return;
+                }
                 adapter.getSearchActivity().setProgressBarIndeterminateVisibility(false);
                 adapter.getSearchActivity().setTitle("Search Canceled: " + query);
 
@@ -575,7 +658,7 @@
                     searchNumberLength *= 10;
                 }
 
-                for (int i = 0; i < recordCount; i++) {
+                for (int i = firstRecordIndex(); i < recordCount; i++) {
                     if (isCancelled()) {
                         return null;
                     }
@@ -592,6 +675,10 @@
                         if (fullKey == 0) {
                             //stop at the first empty number
                             break;
+                        }
+                        if (isBeforeStart(i, j)) {
+                            //already listed before the search was paused
+                            continue;
                         }
                         // Each step drops the last digit and compares the trailing digits:
                         // searching 555 in 4155550123 compares 123, 12, 501, 550, then 555 at
@@ -622,6 +709,7 @@
                 result.contact = contact;
                 result.dbIndex = currentIndex;
                 result.position = recordIndex;
+                result.fieldIndex = fieldIndex;
                 result.primaryText = adapter.numericQuery ? contact.formatPhoneNumber(fieldIndex, false) : contact.title.toString();
                 result.secondaryText = adapter.numericQuery ? contact.title.toString() + ", " + contact.lastName.toString() : contact.lastName.toString();
                 if (contact.phoneNumber.computeLength() > 0) {
@@ -731,17 +819,55 @@
         }
 
         /**
-         * Cancels this adapter's earlier task if any, flags numeric queries with the same pattern
-         * runSearch uses, and starts a new task; an AsyncTask can execute only once, so each
-         * search needs a new SearchTask.
+         * Cancels this adapter's earlier task if any, clears the resume point, flags numeric
+         * queries with the same pattern runSearch uses, and starts a new task; an AsyncTask can
+         * execute only once, so each search needs a new SearchTask.
          */
         void search(String query) {
             if(currentTask != null) {
                 currentTask.cancel(true);
             }
 
+            this.query = query;
+            this.paused = false;
+            this.resumeDbIndex = -1;
+            this.resumeRecordIndex = 0;
+            this.resumeFieldIndex = 0;
+            this.searchedDbIndex = DatabaseCache.getInstance2(getSearchActivity().getApplicationContext()).dbIndex;
             this.numericQuery = query.matches("^\\d\\d\\d(\\-|\\d)*$");
-            currentTask = new SearchTask(query);
+            currentTask = new SearchTask(query, false);
+            currentTask.execute(query);
+        }
+
+        /**
+         * Stops the running search so it can be resumed later; a search that already finished is
+         * not marked paused, because cancel returns false for it.
+         */
+        void pauseSearch() {
+            if(currentTask != null && currentTask.cancel(true)) {
+                paused = true;
+            }
+
+            currentTask = null;
+        }
+
+        /**
+         * Continues a paused search after the last result already listed. A search of a type
+         * other than 3 is not resumed when the current database changed meanwhile, since its
+         * remaining records belong to the database it started in.
+         */
+        void resumeSearch() {
+            if(!paused || query == null) {
+                return;
+            }
+
+            paused = false;
+            DatabaseCache dbHelper = DatabaseCache.getInstance2(getSearchActivity().getApplicationContext());
+            if(getSearchActivity().searchType != 3 && dbHelper.dbIndex != searchedDbIndex) {
+                return;
+            }
+
+            currentTask = new SearchTask(query, true);
             currentTask.execute(query);
         }
 
